The cancelled-order count ignores time windows it could honour. If a query gives only a start or only an end, the window is dropped and orders from any date are counted. If either end is a plain date such as 2024-01-15, the count silently covers the last 60 days instead of the days asked for. Let a window be open on one side, and accept plain dates, with an end date covering that whole day. Full timestamps and the existing fallback for two given ends that cannot be read must keep working. An unreadable lone end should still apply no window.

The window in buildQuery starts as two null dates and is filled in only when getOrderTimeStart and getOrderTimeEnd are both non-null. When just one is given, the whole block is skipped, both dates stay null, and neither order_time range is added. A user who asks for everything cancelled since a given moment therefore gets a count over all dates, with nothing in the result to say the start was ignored.

The second gap sits inside the same block. Both texts go through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A plain date has no time part, so parse throws, and the catch replaces the whole window with the 60 days before now. That is a defensible answer to garbage, but 2024-01-15 is not garbage, and the number that comes back looks perfectly ordinary while answering a different question.

Two inputs make this concrete. With start "2024-01-15 08:00:00" and a null end, the present lines add no range at all; I want a lower bound at 08:00:00 on that day and no upper bound. With start "2024-01-15" and end "2024-01-31", the present lines throw on the start and count from 60 days ago until now; I want the range to run from 2024-01-15 00:00:00.000 to 2024-01-31 23:59:59.999.

The filter side needs almost nothing. The two order_time ranges are already guarded separately, one by a non-null orderTimeStart and the other by a non-null orderTimeEnd, so they handle a half-open window as soon as one reaches them. The restriction comes entirely from the joint null check upstream. I leave that filter code alone and only make its comments say that each bound stands on its own.

I move the resolution of the window into a private helper, resolveOrderTimeWindow, that returns the start and end as a pair with null for an open side. Keeping it inline is possible, but there are now three outcomes to separate: readable ends, two given ends with an unreadable one, and a lone unreadable end. buildQuery is already long, and a helper lets each outcome return directly without reassigning two locals inside a try.

The end of the window is the part that is easy to get wrong. If a plain end date were parsed the same way as a start, 2024-01-31 would mean midnight at the beginning of that day, and nearly all of the last day would vanish from the count. So parseOrderTime takes a flag saying whether it is reading the window's end, and for a plain date it moves that end to the last millisecond of the day with DateUtil.endOfDay. Hutool's DateUtil is already what this code uses for date offsets, so no new dependency comes in.

Telling a plain date from a timestamp also needs care. SimpleDateFormat.parse(String) is content with a matching prefix, so a plain yyyy-MM-dd format would accept "2024-01-15 10:30" and quietly throw the time away. Today that text fails the full pattern and takes the fallback, and quietly widening it to a whole day would be worse. I parse with a ParsePosition and treat the text as a plain date only when the position reaches its end; anything else goes to the full pattern exactly as now.

That ordering keeps full timestamps stable. For "2024-01-15 08:00:00" the date pattern stops at the space, the position is 10 and not 19, and the text moves on to the same full pattern with the same parse call as before. A mixed window, with a plain date on one side and a timestamp on the other, works without extra code because each end is read independently.

The fallback deserves to be kept deliberately. When both ends are given and either one cannot be read, I still return the 60 days before now up to now, with the same log message. I considered keeping the readable end and opening the other, but that would alter what such callers get today, and the request is about windows that are legible. The number 60 becomes DEFAULT_WINDOW_DAYS so it is explained in one place.

A lone unreadable end is the case where the old rules give a clear answer. At present a lone end never applies a window, readable or not, so if it turns out unreadable I return two nulls and nothing changes for that caller. Applying the 60-day default there would turn an unlimited count into a limited one because of a typo. I log it so that the ignored value can be found.

Given still means non-null, as it does now. A blank string counts as given and unreadable, so two blank strings keep landing on the 60-day window, and one blank beside a null keeps applying none. Treating blanks as absent is tempting, but it would turn the first of those into an unlimited count, which goes beyond what is asked.

The index choice moves along with the start. esHandle.getQueryIndex receives orderTimeStart, and for a lone start it now gets a real date where it used to get null. That is the right input, since the lower bound probably decides which indexes have to be searched, but how the handle maps an old start to an index still has to be checked. For a lone end the start stays null, so the index argument is the same as today.

SimpleDateFormat is lenient by default, so "2024-02-30" as a plain date rolls over to 1 March instead of failing. The full pattern already behaves that way for "2024-02-30 00:00:00", and I prefer the two forms to agree over making only the new one strict. Each parse creates its own formatter, because that class is not thread-safe and this is a Spring service.

A test should pin the bounds in the built query. I would cover a lone start, a lone end, two plain dates with the end at 23:59:59.999, a plain start with a timestamp end, and two timestamps giving the same bounds as before. On the failure side, "2024-01-15 10:30" paired with a valid end must yield the 60-day window, and the same text alone must yield no order_time range.

@@ -4,7 +4,9 @@
  * main, undeleted orders narrowed by time window, store, company, buyer and keyword, and requires
  * at least one of several cancelled-or-timed-out branches. It also asks for a value_count
  * aggregation over order_code. fillData reads that aggregation value into countCancelled, and
- * searchData hands the query to the inherited doSearchData.
+ * searchData hands the query to the inherited doSearchData. The time window may be open on either
+ * side, and each end may be a full timestamp or a plain date; a plain end date covers its whole
+ * day.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -27,6 +29,8 @@
 import com.garneno.zhcai.order.front.api.order.res.OrderCountStatisticsCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,21 @@
 @Service(value = "ORDER_STATE_CANCELLED_COUNT")
 @Slf4j
 public class OrderStateCancelledSearchServiceImpl extends BaseEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> implements IEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> {
+
+    /**
+     * 订单时间完整格式 精确到秒
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 订单时间日期格式 只有日期没有时分秒
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 开始和结束时间都传了但无法解析时 默认查询最近的天数
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 60;
 
     @Autowired
     private ESHandle esHandle;
@@ -57,27 +76,16 @@
         action.from = getAcitionFrom(1, qry.getPageSize());
         action.source = OrderSearchConstant.ORDER_STATE_COUNT_SOURCE;
 
-        Date orderTimeStart = null;
-        Date orderTimeEnd = null;
-        // A time window is applied only when both ends are given. If either is missing, both stay
-        // null, no order_time range is added, and the index is chosen from a null start. A new
-        // SimpleDateFormat is made on each call because that class is not thread-safe.
-        if (qry.getOrderTimeStart() != null && qry.getOrderTimeEnd() != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = simpleDateFormat.parse(qry.getOrderTimeStart() + "");
-                orderTimeEnd = simpleDateFormat.parse(qry.getOrderTimeEnd() + "");
-            } catch (Exception e) {
-                log.info("格式化日志报错走默认时间{},{}",qry.getOrderTimeStart(),qry.getOrderTimeEnd(),e);
-                // If either end's text does not parse as yyyy-MM-dd HH:mm:ss, the window falls
-                // back to the 60 days before now instead of failing the search.
-                orderTimeStart = DateUtil.offsetDay(new Date(), -60).toJdkDate();
-                orderTimeEnd = new Date();
-            }
-        }
+        // Either end may be null, which leaves the window open on that side. With both null no
+        // order_time range is added at all.
+        Date[] orderTimeWindow = resolveOrderTimeWindow(qry);
+        Date orderTimeStart = orderTimeWindow[0];
+        Date orderTimeEnd = orderTimeWindow[1];
         /**
          * @description 分页索引
          */
+        // The index follows the start of the window, also when the start is the only end given. It
+        // is chosen from a null start when the window has no lower bound.
         action.index = esHandle.getQueryIndex(orderTimeStart);
         builder.filter.term("doc_type", "ORDER_MAIN");
         builder.filter.term("is_delete", "false");
@@ -123,11 +131,12 @@
             shouldBuilderClan.should.bool(timeOutToPayBuilderZytClan.build(), true);
         }
 
+        // The two bounds are independent: a window open on one side adds only the other range.
         //订单时间开始时间
         if (Objects.nonNull(orderTimeStart)) {
             builder.filter.rangeGt("order_time", orderTimeStart.getTime(), true);
         }
-        //订单时间结束时间
+        //订单时间结束时间 只传日期时已经取到当天最后一毫秒
         if (Objects.nonNull(orderTimeEnd)) {
             builder.filter.rangeLt("order_time", Conv.asString(orderTimeEnd.getTime()), true);
         }
@@ -176,6 +185,53 @@
         action.query.must.bool(builder.build(), true);
     }
 
+    /**
+     * 解析订单时间窗口
+     *
+     * @param qry 查询条件
+     * @return 长度为2的数组 依次为开始时间和结束时间 不限制的一端为null
+     */
+    private Date[] resolveOrderTimeWindow(OrderCountStatisticsQry qry) {
+        boolean hasStart = qry.getOrderTimeStart() != null;
+        boolean hasEnd = qry.getOrderTimeEnd() != null;
+        try {
+            Date start = hasStart ? parseOrderTime(qry.getOrderTimeStart() + "", false) : null;
+            Date end = hasEnd ? parseOrderTime(qry.getOrderTimeEnd() + "", true) : null;
+            return new Date[]{start, end};
+        } catch (Exception e) {
+            if (!hasStart || !hasEnd) {
+                // A lone end that cannot be read applies no window, rather than narrowing the
+                // count to a default period nobody asked for.
+                log.info("订单时间无法解析,不限制时间{},{}", qry.getOrderTimeStart(), qry.getOrderTimeEnd(), e);
+                return new Date[]{null, null};
+            }
+            log.info("格式化日志报错走默认时间{},{}", qry.getOrderTimeStart(), qry.getOrderTimeEnd(), e);
+            // Both ends are given but at least one cannot be read: the window falls back to the
+            // last DEFAULT_WINDOW_DAYS days before now instead of failing the search.
+            return new Date[]{DateUtil.offsetDay(new Date(), -DEFAULT_WINDOW_DAYS).toJdkDate(), new Date()};
+        }
+    }
+
+    /**
+     * 解析时间窗口的一端 支持 yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd
+     *
+     * @param text      时间文本
+     * @param windowEnd 是否为结束时间 结束时间只传日期时取当天最后一毫秒
+     * @return 解析后的时间
+     * @throws ParseException 两种格式都无法解析
+     */
+    private Date parseOrderTime(String text, boolean windowEnd) throws ParseException {
+        // New SimpleDateFormat objects are made on each call because that class is not thread-safe.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(ORDER_DATE_PATTERN).parse(text, position);
+        // The date pattern also matches the front of a longer text, so it counts as a plain date
+        // only when the whole text has been consumed.
+        if (day == null || position.getIndex() != text.length()) {
+            return new SimpleDateFormat(ORDER_TIME_PATTERN).parse(text);
+        }
+        return windowEnd ? DateUtil.endOfDay(day).toJdkDate() : day;
+    }
+
     @Override
     protected OrderCountStatisticsCO fillData(OrderCountStatisticsQry qry, RestFulResult restFulResult) {
         OrderCountStatisticsCO co = new OrderCountStatisticsCO();
